When a popular video's tagged users and hashtags both change, the row refreshes only the users and keeps showing the old hashtags. Changes merged into one bind have the same gap: whatever follows the first is ignored, even a like. A row should refresh both mention lists together without a full rebind, and rebind fully whenever a like is among the merged changes.

The partial update path can carry only one thing at a time. getChangePayload is an ordered when, so if mentionUsers and mentionHashTags both differ, the mentionUsers branch wins and the payload is "MENTION_USERS". onBindViewHolder then looks at payloads[0] alone and calls updateMentionUsers. Nothing calls updateMentionHashtags for that change, so the hashtags on the row stay as they were. The bind side has its own version of this: RecyclerView collects payloads when several changes hit the same row before it is bound, and everything after index 0 is dropped.

Both ends have to change. Reading all the payloads does not help if the diff never mentions the hashtags, and a richer diff result does not help merged binds if only the first entry counts. I add one more string payload, "MENTIONS", meaning both lists, next to the strings already in use. Returning null when both lists differ would also be correct and is less code, but it gives up the partial update exactly when two partial updates would do. Returning a list of strings is another option, but the bind would then have to unpack nested payloads, while updateLikes posts a plain "LIKES".

Take an item whose mentionUsers and mentionHashTags both change while userLikedIt stays equal. Today the payload is "MENTION_USERS" and only the users are refreshed; with the change it is "MENTIONS" and both holder methods run. Now take a bind that receives "MENTION_USERS" followed by "LIKES". Today the like is lost, because index 0 matches the first branch; with the change, not every payload is a mention payload, so the row gets the full bind. The reverse order already rebinds fully and continues to do so.

A single "MENTION_USERS" or "MENTION_HASHTAGS" still leads to just its own update, and repeated ones call the holder method once instead of once per payload. The like check stays first in the diff, so a like combined with any mention change remains a full rebind, which covers the mentions anyway. One limit stays: if some field other than these three changes together with a mention list, the payload still names only the mentions. Closing that needs a decision about which fields the row displays, so I leave it alone. The two comments that describe first-difference reporting and first-payload reading stop being true, as does the phrase in the header, so they need new wording.

Tests should pin getChangePayload for users only, hashtags only, both, and both plus a like, expecting "MENTION_USERS", "MENTION_HASHTAGS", "MENTIONS" and "LIKES". On the bind side, the cases worth having are the two single mention payloads arriving together in either order, and a mention payload followed by "LIKES" ending in a full bind. PopularVideosFragment and BisoSearchFragment build the adapter with no arguments and implement VideoListener; neither the constructor nor the interface is touched.

@@ -1,7 +1,7 @@
 /*
  * Binds a paged list of popular videos, handing each new holder the user, click listener and
  * hashtag and mention adapters current when it is created. DIFF_CALLBACK matches videos by id and
- * reports the first changed field as a payload. onBindViewHolder turns mention payloads into
+ * reports a like or mention change as a payload. onBindViewHolder turns mention payloads into
  * partial updates and anything else into a full bind. The updateLikes methods post the "LIKES"
  * payload themselves.
  */
@@ -54,13 +54,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (holder is PopularVideoViewHolder) {
-            // Only the first payload is read, so when several partial changes are merged into one
-            // bind the later ones are ignored. Any other payload, such as "LIKES", falls back to
-            // a full rebind.
-            if (payloads[0] == "MENTION_USERS") {
-                holder.updateMentionUsers(getItem(position)!!)
-            } else if (payloads[0] == "MENTION_HASHTAGS") {
-                holder.updateMentionHashtags(getItem(position)!!)
+            // Several partial changes can be merged into one bind, so every payload is read.
+            // "MENTIONS" stands for both mention lists. Any other payload, such as "LIKES", falls
+            // back to a full rebind.
+            val usersChanged = payloads.any { it == "MENTION_USERS" || it == "MENTIONS" }
+            val hashtagsChanged = payloads.any { it == "MENTION_HASHTAGS" || it == "MENTIONS" }
+            if (payloads.all { it == "MENTION_USERS" || it == "MENTION_HASHTAGS" || it == "MENTIONS" }) {
+                val video = getItem(position)!!
+                if (usersChanged) {
+                    holder.updateMentionUsers(video)
+                }
+                if (hashtagsChanged) {
+                    holder.updateMentionHashtags(video)
+                }
             } else {
                 super.onBindViewHolder(holder, position, mutableListOf())
             }
@@ -88,12 +94,13 @@
             override fun areItemsTheSame(oldItem: UserVideoEntity, newItem: UserVideoEntity) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: UserVideoEntity, newItem: UserVideoEntity) = oldItem == newItem
             // DiffUtil calls this only for items that are the same but whose contents differ. The
-            // checks run in order and only the first difference is reported: if userLikedIt and
-            // mentionUsers both changed, the payload is "LIKES", which causes a full rebind. Null
-            // also gives a full rebind.
+            // checks run in order: if userLikedIt changed, the payload is "LIKES" whatever else
+            // changed, which causes a full rebind. "MENTIONS" reports that both mention lists
+            // changed. Null also gives a full rebind.
             override fun getChangePayload(oldItem: UserVideoEntity, newItem: UserVideoEntity): Any? = when {
                 oldItem.userLikedIt != newItem.userLikedIt -> "LIKES"
-                oldItem.mentionUsers != newItem.mentionUsers -> "MENTION_USERS"
+                oldItem.mentionUsers != newItem.mentionUsers ->
+                    if (oldItem.mentionHashTags != newItem.mentionHashTags) "MENTIONS" else "MENTION_USERS"
                 oldItem.mentionHashTags != newItem.mentionHashTags -> "MENTION_HASHTAGS"
                 else -> null
             }
